Bounds mode misjudges the area that SVG text covers. Each run's box is measured in whole units, so text with a font size around one user unit gets a box far larger than its glyphs. Text on a path counts only the bare path, so glyphs standing above or below it are left out, and a straight horizontal or vertical path contributes nothing at all.

The collected bounds should follow the glyphs closely at any font size, and for textPath should take in the font's height on both sides of the path. Path mode should stay as it is.

Bounds mode in TextClipProcessor exists to grow a RectF until it covers the text, and anything scaled or clipped against that rectangle is only as good as the rectangle itself. It is wrong in two ways, one for ordinary runs and one for textPath elements. Both come from measuring something that is not quite the glyphs, so I treat them as one job.

For an ordinary run, the present code asks the paint for getTextBounds, which fills a Rect. A Rect holds integers, so the platform returns the smallest whole-number box around the glyphs. Only afterwards is that box turned into a RectF and offset by cursorX and baselineY. The conversion to float comes too late to recover anything. At a font size of 100 the loss hardly matters, but SVG coordinates are user units, and a document with a tiny view box can easily have a font size below one.

Take a run at text size 0.5 whose glyphs really occupy (0.03, -0.36, 0.95, 0.01) relative to the origin, with the cursor at 2 and the baseline at 3. Today the box rounds out to (0, -1, 1, 1) and lands at (2, 2, 3, 4). That is two units tall for glyphs that are 0.37 tall, which is more than five times too much.

One way out is to take the run's outline with getTextPath and compute its bounds in floats, since the class already collects outlines in path mode. I decide against it because glyphs drawn from bitmaps, such as colour emoji, have no outline. A run mixing letters and emoji would then lose part of its box, which getTextBounds handles today. Instead I keep getTextBounds and give it a paint on which one unit is small compared with the text: a copy of the paint, enlarged to a text size of 256, with the resulting box divided by the same factor. The copy matters, because the renderer's own paint must not change size underneath it.

In the example the factor is 512. The glyph box becomes roughly (15.36, -184.32, 486.4, 5.12), rounds out to (15, -185, 487, 6), and comes back as about (0.029, -0.361, 0.951, 0.012). Once placed, it runs from about 2.639 to 3.012 vertically. The rounding error on each edge is now under one 256th of the text size, whatever that size is. Text already at 256 or larger keeps a factor of one, where the rounding was never significant. A size of zero has to be caught before the division, and an empty box is the right answer there because there is nothing to cover.

For textPath, the present code applies the referenced path's transform, computes the path's own bounds and merges them into the target. The path is only the baseline, though. Glyphs stand on one side of it by up to the ascent and hang on the other side by up to the descent, and none of that is counted. There is a sharper failure as well. RectF.union with another rectangle ignores that rectangle when its width or height is zero, and that is exactly what a straight horizontal or vertical path produces.

Consider a path from (0, 50) to (100, 50) with a font ascent of -9 and a descent of 3. computeBounds gives (0, 50, 100, 50), which has no height, so the union does nothing and the text is missing from the result. What I want is (0, 41, 100, 53). The simplest fix would be to outset the path box by the larger of the two metrics, but here that gives (-9, 41, 109, 59), too wide at both ends and too deep below. It swaps one loose box for another.

So I walk along the path with PathMeasure and, at each sampled point, step off it along the text's own vertical direction by the ascent and by the descent. With a tangent (tx, ty) the direction that is down for a glyph is (-ty, tx). On the horizontal line that is (0, 1), so the samples reach y = 41 and y = 53. On a line running straight down it is (-1, 0), so the ascent reaches out to the right, which is where the tops of the glyphs point. The walk starts from the path's computed bounds and extends them by point with union(x, y), which makes no check for emptiness. The path's own box therefore always stays included, and a flat one is widened rather than discarded.

I take 64 equal steps per contour. On a full circle a missed extreme is then off by little more than a thousandth of the radius at most, and the ends of a straight line are always sampled. A sharp corner between two samples can lose a sliver of the band, but never any of the path itself. Every contour is walked, because the present bounds also cover the whole path. A path with no length makes getPosTan return false, so no points are added, its box stays empty and the union ignores it as it does now.

One limit remains. The font metrics come from the paint that is current when acceptsElement runs, which is probably the style of the enclosing text. If a textPath sets its own font size, that size may not be in force yet, and this still has to be checked against the renderer. The band would then be somewhat off in height, which is still better than having none. How much of the path the text actually fills is also left open, since the code already counts the entire path.

Callers will see different numbers: tighter boxes for small runs and larger ones for text on a path. Signatures and fields stay, and acceptsElement still refuses the element after measuring it. Tests should pin a sub-unit font size whose box stays within a small fraction of the text size of its outline, a horizontal path and a vertical one that each contribute a band on the correct side, a path with a transform, and an empty path that leaves the target untouched. It is also worth asserting that the renderer's paint has the same text size before and after a run.

@@ -2,16 +2,25 @@
  * Collects the geometry of SVG text for clipping, in one of two modes fixed at construction: path
  * mode appends each run's glyph outlines to a Path, and bounds mode grows a RectF to cover each
  * run. addText places runs left to right from cursorX along baselineY. acceptsElement returns
- * false for textPath elements in both modes.
+ * false for textPath elements in both modes; in bounds mode it first grows the RectF to cover the
+ * band that text on the referenced path can occupy.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class TextClipProcessor extends TextHandler {
+  // Text smaller than this is enlarged to this size while its glyph box is measured
+  private static final float MEASURE_TEXT_SIZE = 256f;
+
+  // Number of equal steps in which each contour of a textPath's path is walked
+  private static final int PATH_STEPS = 64;
+
   // Common fields
   public final TextRenderer renderer;
   public final int mode; // 0: path, 1: bounds
@@ -54,10 +63,8 @@
         break;
       case 1:
         if (renderer.isRendering()) {
-          Rect r = new Rect();
-          renderer.canvasInfo.paint.getTextBounds(text, 0, text.length(), r);
-          RectF textBounds = new RectF(r);
-          // getTextBounds gives a box relative to the text origin, with a negative top above the
+          RectF textBounds = measureGlyphBounds(renderer.canvasInfo.paint, text);
+          // The measured box is relative to the text origin, with a negative top above the
           // baseline. Offsetting puts it in place: (0,-10,30,2) at cursor 5 and baseline 20
           // becomes (5,10,35,22).
           textBounds.offset(cursorX, baselineY);
@@ -66,6 +73,22 @@
         cursorX += TextRenderer.measureText(renderer, text, renderer.canvasInfo.paint);
         break;
     }
+  }
+
+  // Returns the box around the glyphs of text, relative to the text origin. getTextBounds answers
+  // in whole units, which is too coarse for text only a few units tall, so small text is measured
+  // with an enlarged copy of the paint and the box is scaled back down.
+  private static RectF measureGlyphBounds(Paint paint, String text) {
+    float textSize = paint.getTextSize();
+    if (textSize <= 0) {
+      return new RectF();
+    }
+    float scale = Math.max(1f, MEASURE_TEXT_SIZE / textSize);
+    Paint measurePaint = new Paint(paint);
+    measurePaint.setTextSize(textSize * scale);
+    Rect r = new Rect();
+    measurePaint.getTextBounds(text, 0, text.length(), r);
+    return new RectF(r.left / scale, r.top / scale, r.right / scale, r.bottom / scale);
   }
 
   @Override
@@ -95,9 +118,7 @@
               pathData.transform(pathElement.transform);
             }
 
-            RectF pathBounds = new RectF();
-            pathData.computeBounds(pathBounds, true);
-            ((RectF) target).union(pathBounds);
+            ((RectF) target).union(measureTextOnPathBounds(renderer.canvasInfo.paint, pathData));
           }
           return false;
         }
@@ -106,4 +127,28 @@
     // Reached only for a mode other than 0 or 1, and neither constructor sets such a mode.
     return true;
   }
+
+  // Returns the box around the band that text set on the path can occupy, from the font's ascent on
+  // one side to its descent on the other. The path's own box is always included.
+  private static RectF measureTextOnPathBounds(Paint paint, Path path) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float[] pos = new float[2];
+    float[] tan = new float[2];
+    PathMeasure measure = new PathMeasure(path, false);
+    do {
+      float length = measure.getLength();
+      for (int i = 0; i <= PATH_STEPS; i++) {
+        // getPosTan returns false for a path without length, which has no room for text.
+        if (measure.getPosTan(length * i / PATH_STEPS, pos, tan)) {
+          // (-tan[1], tan[0]) is the glyphs' downward direction here. The ascent is negative, so
+          // it lands above the baseline.
+          bounds.union(pos[0] - tan[1] * metrics.ascent, pos[1] + tan[0] * metrics.ascent);
+          bounds.union(pos[0] - tan[1] * metrics.descent, pos[1] + tan[0] * metrics.descent);
+        }
+      }
+    } while (measure.nextContour());
+    return bounds;
+  }
 }
